When applying a wizard page's constraints fails or is cancelled, the page still remembers where that attempt was headed. A later, successful apply can then jump to the summary and skip the remaining pages, or stay put when the user expected to move on. The same leftover survives when a "stay here" apply ends up at the summary. Each apply should decide its own destination: once an attempt is over, nothing of it should steer the next one. Where the wizard goes after an ordinary successful apply, or with nothing selected, must not change.

Two flags decide where the wizard goes once a page has applied its constraints. `goNext` says whether `finishPage` may leave the page at all, and `returnToSummary` sends the wizard to the summary instead of the next page. Both are instance fields, so they outlive the apply they were set for. Each really describes one attempt, and the trouble comes from the places where an attempt ends without anybody putting them back.

`finishPage` is the only code in these places that restores `goNext`, and it does so only in its last branch, where `returnToSummary` is false and `goNext` is false. The callbacks that end a run without finishing the page never touch either flag. `onFailed`, `setAutoApply` and `setDryRun` call `flushPendingNavigation` and detach the page from the constraint model; `onCancelled`, `setStopOnError` and `setVerbose` only detach it. After any of these the user is still on the same page, with the old intent in force.

Take a page with `returnToSummary` true and `goNext` true whose run fails. Today `onFailed` leaves both values as they are. The user corrects a constraint and applies again, this run succeeds, and `finishPage` takes its first branch and shows `summaryPage`. Every page in between is skipped, although the second attempt may have been a plain Next. With the new code `onFailed` sets `returnToSummary` to false, so the second run goes to the page returned by `getNextPage`.

The other flag fails in the opposite direction. Suppose `applySelection` is called with a non-empty list and `goNext` false, and that run is cancelled. `onCancelled` leaves the field false. If the user then advances through `tryAdvance`, `applyConstraints` is called directly and nothing there assigns `goNext`. The run succeeds, `finishPage` falls to its last branch, resets the flag and stays. The user has to press Next twice. Under the new code `goNext` is already true after the cancellation, and the first success moves on.

There is a third leftover that needs no failure. If `goNext` is false while `returnToSummary` is true, `finishPage` shows the summary and never reaches the branch that restores `goNext`. The field comment says `setupWizardButtons` clears `returnToSummary` on each entry, but it makes no such promise about `goNext`. When the user comes back to that page, the next ordinary apply is kept in place by a request that has already been served.

I want one rule: an attempt's destination ends with the attempt. For runs that end without finishing the page, a small private method, `endRunOnPage`, sets `goNext` to true, clears `returnToSummary` and detaches the listener. All six of those callbacks end with it. The three that hand back the entry version still call `flushPendingNavigation` first, so the timing model is dealt with before the flags change, and the detach still comes last, as it does now.

I include `setStopOnError` and `setVerbose` even though their names say little about failure. What counts is what they do: they remove the page from the model's listeners and do not call `finishPage`. After that, this page is not waiting for a result any more, so an intent left behind can only reach a later apply. Treating only `onFailed` and `onCancelled` would leave the same fault behind the older callbacks.

An obvious alternative is to reset the flags when the next apply begins, in `applySelection` or `applyConstraints`. That does not work, because both flags are set before the apply starts: `applySelection` assigns `goNext` and immediately calls `applyConstraints`, and `returnToSummary` has to be set before `tryAdvance` reads it. Clearing them at that point would throw away the current request along with the stale one. The end of the attempt is the point where the values are certainly spent.

In `finishPage` I work out first whether the page is being left, as `returnToSummary || goNext`, then set `goNext` back to true, and only then navigate. That gives the same four results as the present branches. With `returnToSummary` true the wizard goes to the summary whatever `goNext` holds; with it false, `goNext` true leads to the next page and `goNext` false keeps the page. The difference is that the reset now happens in every case.

The actual departure is written out three times today, in `tryAdvance`, `clearConstraints` and `finishPage`, each with the same choice between summary and next page and the same `setDataVersion` call when the next page is a `DialogCallback`. Since I am settling who owns the destination, I give it a single home in `moveOnFromPage`. With a max id of 42, the next page still receives 42 just before it is shown, and the summary path still sets no version, exactly as in each of the three copies.

I do not reset `returnToSummary` inside `moveOnFromPage`. By the field comment, re-entry already clears it, and the wizard probably calls into the pages while `setCurrentPage` is working, so I would rather not change what they can read at that moment. `goNext` is different: nothing on the departure path needs it once `finishPage` has read it, and the existing comment already describes it as going back to true.

`tryAdvance` keeps its rules. An empty selection moves on, a changed page that passes `checkAll(false)` is applied, and everything else clears `returnToSummary` and stays. Joining the two conditions with `&&` keeps the order, so `checkAll` still runs only when `hasChanged` is true. I leave `goNext` alone in that last branch, because no run has ended there and a page's own check might, in principle, have started something itself.

Compatibility is a matter of leaving the existing surface alone. `LogicallyExclusiveInteractionPage` calls `clearConstraints()` and `applySelection(constraintList, true)`, and both keep their signatures and their successful outcome. The two new methods are private so that they cannot clash with a method in one of the page subclasses. A subclass that overrides one of the failure callbacks without calling the inherited version would not get the reset; whether any page does so still has to be checked.

A test should drive a stub page and wizard through pairs of attempts. Fail a run with `returnToSummary` set, then succeed, and expect the next page. Cancel an `applySelection` made with false, succeed through `tryAdvance`, and expect the next page with its version set to the current max id. Succeed with `goNext` false and `returnToSummary` true, expect the summary and then `goNext` true. Each of the six callbacks should leave the page detached, and a single successful `applySelection` with false must still keep the page once.

@@ -38,8 +38,8 @@
 
 public abstract class DialogCallback extends ResourceWizardPage implements ChangeListener, TaskEndedListener, ViewListener {
   /**
-   * When false, finishPage keeps the current page instead of moving on, then sets this back to
-   * true.
+   * When false, finishPage keeps the current page instead of moving on, unless returnToSummary is
+   * set. It holds for one apply only: finishPage and endRunOnPage both set it back to true.
    */
   protected boolean goNext = true;
   /**
@@ -49,7 +49,8 @@
   protected boolean navigationPending;
   /**
    * When set, this takes precedence over next-page navigation in tryAdvance, clearConstraints and
-   * finishPage. setupWizardButtons clears it on each entry.
+   * finishPage. setupWizardButtons clears it on each entry, and endRunOnPage clears it when a run
+   * ends without finishing the page.
    */
   protected boolean returnToSummary = false;
   /**
@@ -296,21 +297,12 @@
       return;
     }
     ArrayList selected = getSelectedConstraints();
-    // With nothing selected, the page moves on without applying anything. The next page first gets
-    // the current max id as its entry version.
+    // With nothing selected, the page moves on without applying anything. A page that is unchanged
+    // or fails its checks stays, and forgets a requested return to the summary.
     if (selected.size() == 0) {
-      if (this.returnToSummary) {
-        this.wizard.setCurrentPage(this.wizard.summaryPage);
-      } else {
-        if ((this.wizard.getNextPage() instanceof DialogCallback)) {
-          ((DialogCallback)this.wizard.getNextPage()).setDataVersion(this.wizard.floorplan.getTimingModel().getMaxId());
-        }
-        this.wizard.setCurrentPage(this.wizard.getNextPage()); }
-    } else if (hasChanged()) {
-      if (checkAll(false))
-        applyConstraints(selected);
-      else
-        setReturnToSummary(false);
+      moveOnFromPage();
+    } else if (hasChanged() && checkAll(false)) {
+      applyConstraints(selected);
     } else {
       setReturnToSummary(false);
     }
@@ -326,14 +318,7 @@
    */
   protected void clearConstraints() {
     this.selectedItems.clear();
-    if (this.returnToSummary) {
-      this.wizard.setCurrentPage(this.wizard.summaryPage);
-    } else {
-      if ((this.wizard.getNextPage() instanceof DialogCallback)) {
-        ((DialogCallback)this.wizard.getNextPage()).setDataVersion(this.wizard.floorplan.getTimingModel().getMaxId());
-      }
-      this.wizard.setCurrentPage(this.wizard.getNextPage());
-    }
+    moveOnFromPage();
   }
 
   protected void setNextEnabled(boolean enabled) {
@@ -344,6 +329,10 @@
     fireButtonEvent(enabled ? 3301 : 3302, "FINISH");
   }
 
+  /**
+   * Applies the list and, if goNext is false, keeps this page after a successful run. The choice
+   * holds for this run only, whether it succeeds or not.
+   */
   protected void applySelection(ArrayList list, boolean goNext) {
     this.goNext = goNext;
     applyConstraints(list);
@@ -371,8 +360,8 @@
   }
 
   /**
-   * setShowDialogs and setLogEnabled finish the page. setAutoApply and setDryRun flush the pending
-   * entry version. setStopOnError and setVerbose only detach the page.
+   * setShowDialogs and setLogEnabled finish the page. The others end the run on this page through
+   * endRunOnPage; of these, setAutoApply and setDryRun first flush the pending entry version.
    */
   @Override
   public void setShowDialogs(boolean show) {
@@ -383,12 +372,12 @@
   @Override
   public void setAutoApply(boolean auto) {
     flushPendingNavigation();
-    this.wizard.constraintModel.removeFileListener(this);
+    endRunOnPage();
   }
 
   @Override
   public void setStopOnError(boolean stop) {
-    this.wizard.constraintModel.removeFileListener(this);
+    endRunOnPage();
   }
 
   @Override
@@ -400,12 +389,12 @@
   @Override
   public void setDryRun(boolean dryRun) {
     flushPendingNavigation();
-    this.wizard.constraintModel.removeFileListener(this);
+    endRunOnPage();
   }
 
   @Override
   public void setVerbose(boolean verbose) {
-    this.wizard.constraintModel.removeFileListener(this);
+    endRunOnPage();
   }
 
   /** A finished run finishes the page, like setShowDialogs. */
@@ -419,12 +408,23 @@
   @Override
   public void onFailed(boolean update) {
     flushPendingNavigation();
-    this.wizard.constraintModel.removeFileListener(this);
-  }
-
-  /** A cancelled run only detaches this page. */
+    endRunOnPage();
+  }
+
+  /** A cancelled run ends on this page and leaves the pending entry version alone. */
   @Override
   public void onCancelled(boolean update) {
+    endRunOnPage();
+  }
+
+  /**
+   * Ends a run that does not finish the page. The user stays here, so the destination chosen for
+   * that run is dropped: the next apply moves on to the next page unless it asks otherwise. The
+   * page is then detached from the constraint model.
+   */
+  private void endRunOnPage() {
+    this.goNext = true;
+    setReturnToSummary(false);
     this.wizard.constraintModel.removeFileListener(this);
   }
   
@@ -464,18 +464,28 @@
     if (editor != null) {
       editor.reload(true);
     }
+    // A return to the summary wins over a false goNext. Either way goNext has now served its one
+    // apply, so it is reset to true before the page is left or kept.
+    boolean leaving = this.returnToSummary || this.goNext;
+    this.goNext = true;
+    if (leaving) {
+      moveOnFromPage();
+    }
+  }
+
+  /**
+   * Leaves this page, for the summary if returnToSummary is set and otherwise for the next page.
+   * The next page's entry version is first set to the current max id, which includes whatever this
+   * page has applied.
+   */
+  private void moveOnFromPage() {
     if (this.returnToSummary) {
       this.wizard.setCurrentPage(this.wizard.summaryPage);
-    } else if (this.goNext) {
-      // Before leaving, the next page's entry version is set to the current max id, which includes
-      // what this page just applied.
+    } else {
       if ((this.wizard.getNextPage() instanceof DialogCallback)) {
         ((DialogCallback)this.wizard.getNextPage()).setDataVersion(this.wizard.floorplan.getTimingModel().getMaxId());
       }
       this.wizard.setCurrentPage(this.wizard.getNextPage());
-    } else {
-      // A false goNext keeps the page once; it is then reset to true for the next apply.
-      this.goNext = true;
     }
   }
 
